When a later page of the post list fails to load, the screen only stops the spinners. The page counter has already moved past the failed page, so the next load-more asks for the page after it. The failed page's posts are silently skipped, and nothing shows that the load went wrong.

A failed later page should be retried once on its own after a short wait. If the retry also fails, the load-more footer should show a failure, and the next load-more should ask for that same page again. A refresh or leaving the screen should cancel any retry still waiting.

The paging counter is advanced with a postfix increment at the moment of the request. onLoadMore calls viewModel.getMyDynamicData(viewModel.page++), so asking for page 3 leaves page at 4 before any answer arrives. The answer comes back through finishRefresh. A size of -1 means a later page failed, and today it falls into the same else branch as a successful page. That branch calls resetNoMoreData, finishRefresh and finishLoadMore on the refresh layout, then finishLoadMore on the scroll listener. page is left as it is.

Here is an example. Pages 1 and 2 load normally, leaving page at 3. A load-more asks for page 3 and page becomes 4. The request fails and -1 arrives. The spinners stop, and the footer looks like any finished load. The next load-more asks for page 4, so the posts of page 3 never appear in this list until a full refresh. This is a real gap in how paging handles failures, and it sits entirely in this activity's handling of the result code.

The first part of the fix is to step page back by one when -1 arrives, so the counter points at the failed page again. I guard it with page > 1, because page 1 failures are reported as 0, not -1, and the counter should never fall below 1. The scroll listener probably reads the same viewModel.page when it triggers a load, so one rollback here covers both paging paths. That still has to be checked in the view model.

The second part is the small feature itself: one automatic retry after a short wait. Network failures are often brief, and a single quiet retry saves the user a manual pull. I post a kept Runnable, retryFailedPage, on binding.rvDynmmend with postDelayed. onResume already uses that same view for a delayed job. The Runnable makes the same call onLoadMore makes, getMyDynamicData(viewModel.page++), so page ends up one past the retried page, exactly as after a normal request. A counter, pageRetries, limits this to MAX_PAGE_RETRIES, which is one. The delay is PAGE_RETRY_DELAY_MS, 1500 milliseconds. An immediate retry would most likely hit the same failure.

While the retry is pending, finishRefresh returns early without stopping the spinners or calling finishLoadMore on the scroll listener. The footer keeps spinning, and the listener probably stays in its loading state. That should keep a scroll, or the delayed onScroll after resume, from starting a second request for the same page. If the retry also fails, the counter is already at the limit. In that case I reset it to 0, call resetNoMoreData and finishRefresh as before, and call finishLoadMore(false) so the footer shows a failed load instead of a normal finish. I also release the scroll listener with finishLoadMore. The next load-more, by the user or the listener, asks for the same page again and gets a fresh automatic retry.

A pending Runnable brings a hazard. Suppose the user pulls to refresh during the wait. onRefresh sets page to 1 and requests it, leaving page at 2. A retry firing afterwards would request page 2 while page 1 is still in flight, and it could append duplicates. So onRefresh removes the callback and resets pageRetries before its request. onDestroy does the same before super.onDestroy, so the Runnable never fires into a dead screen. I remove it before the super call because the binding may not be usable after it. Keeping the Runnable in a final field is what makes removeCallbacks work. An anonymous Runnable created per failure could not be cancelled this way.

I considered tracking the failed page number in the activity, instead of rolling back the shared counter. That would split the paging state between two places, and the scroll listener in the view model would not know about it. Rolling back viewModel.page keeps the single counter the whole screen already relies on.

The other results keep their behaviour. A size of 0 still ends paging and attaches the empty view once. A positive size still resets no-more-data and stops both spinners. Both now also clear pageRetries, so a later failure starts with a fresh retry. The comment in the else branch currently says -1 lands there as well, which will no longer be true. I reword it to keep only the part about resetNoMoreData and the shared path. I also rewrite the method's doc comment for the new -1 handling.

Walking the example through the new code: the page 3 request fails, page goes from 4 back to 3, and pageRetries becomes 1. After 1500 ms page 3 is requested and page becomes 4 again. If it succeeds, its items are appended and pageRetries returns to 0. If it fails, page is rolled back to 3, the footer shows failure, and the counter is cleared. A test should pin down three things. Two consecutive -1 results for the same page lead to exactly one automatic request and leave page at the failed page's number. A refresh during the wait produces no stray request. A retry that returns 0 ends paging as any empty page does.

@@ -40,6 +40,17 @@
 
 public class MyDynamicActivity extends BaseMvActivity<ActivityMyDynamicBinding, MyDynamicViewModel> {
     private Transferee transferee;
+    private static final int MAX_PAGE_RETRIES = 1;
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+    // How many times the last failed page has been asked for again without the user's help.
+    private int pageRetries;
+    // Asks once more for a later page that failed; kept so a refresh or destroy can cancel it.
+    private final Runnable retryFailedPage = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getMyDynamicData(viewModel.page++);
+        }
+    };
 
     /**
      * Passes no extras, because the screen starts its own first load when its refresh layout
@@ -132,6 +143,10 @@
                 // Resetting to 1 makes the loader replace the list instead of appending; after the
                 // call page is 2.
                 viewModel.page = 1;
+                // A refresh starts over, so a retry still waiting for an old failed page is
+                // dropped.
+                binding.rvDynmmend.removeCallbacks(retryFailedPage);
+                pageRetries = 0;
                 viewModel.getMyDynamicData(viewModel.page++);
             }
         });
@@ -145,10 +160,34 @@
     /**
      * size is the item count of the last loaded page. 0 comes from an empty page or a failed
      * page 1, and it ends paging in both the refresh layout and the scroll listener until the
-     * next refresh. -1 comes from a failed later page: it only stops the spinners.
+     * next refresh. -1 comes from a failed later page: that page is asked for once more after a
+     * short wait, and if it fails again the spinners stop with the load-more marked failed, and
+     * the next load-more asks for the same page instead of skipping it.
      */
     public void finishRefresh(int size, RefreshLayout smartrefreshlayout) {
 
+        if (size == -1) {
+            // The loader moved page past the one that failed; step back so it is fetched again.
+            if (viewModel.page > 1) {
+                viewModel.page--;
+            }
+            if (pageRetries < MAX_PAGE_RETRIES) {
+                pageRetries++;
+                // The spinners and the scroll listener stay in their loading state meanwhile, so
+                // no other load starts before the retry.
+                binding.rvDynmmend.postDelayed(retryFailedPage, PAGE_RETRY_DELAY_MS);
+                return;
+            }
+            pageRetries = 0;
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.resetNoMoreData();
+                smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.finishLoadMore(false);
+            }
+            viewModel.mLinearScrollListener.finishLoadMore();
+            return;
+        }
+        pageRetries = 0;
         if (size == 0) {
             if (smartrefreshlayout != null) {
                 smartrefreshlayout.finishLoadMoreWithNoMoreData();
@@ -160,9 +199,8 @@
             viewModel.mLinearScrollListener.noMoreData();
         } else {
             if (smartrefreshlayout != null) {
-                // A -1 also lands here: resetNoMoreData undoes an earlier end-of-list state, and
-                // both spinners are stopped because this one path serves refresh and load-more
-                // alike.
+                // resetNoMoreData undoes an earlier end-of-list state, and both spinners are
+                // stopped because this one path serves refresh and load-more alike.
                 smartrefreshlayout.resetNoMoreData();
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
@@ -230,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not fire into a destroyed screen.
+        binding.rvDynmmend.removeCallbacks(retryFailedPage);
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
         // Frees the viewer that initData made.
